The grid's text, flag and value accessors work by position in layout order, but there is no way to ask which position a given leaf node holds. A caller holding a column node has to rebuild the sorted leaf list itself or match by name. The grid should answer that directly.

getTextAt, isFlagAt, getValueAt and their setters all resolve an index against getSortedChildren(). That list is the flattened, position-sorted leaf set: direct leaves plus the children of container children. The only existing lookups are indexOfChild and indexOfName. indexOfChild answers against items, which holds direct children only and is in insertion order until sortChildren runs. indexOfName matches by key name without regard to case, so two columns sharing a name cannot be told apart. A caller that holds a node therefore has no reliable way to get the index those accessors expect. Callers probably work around this today by fetching getSortedChildren themselves and searching it.

I want a method that takes a node and returns its sorted leaf position, or -1. setValueIfInList already does this check inline, with getSortedChildren().indexOf(target) guarded by null and container tests. So the new method takes over exactly that logic, and setValueIfInList calls it. That gives one definition of "is a leaf of this grid, and where". I prefer this to extending indexOfChild, which other code probably relies on for direct-child positions, and to reusing indexOfName, which is name-based by design.

Edge cases: a null target returns -1. A container target also returns -1, even though a container nested two levels down can appear in the sorted list. This matches setText, setFlag and setValue, which ignore containers. A node from another grid is not in the list and gets -1. Like the indexed accessors, the method rebuilds and sorts the leaf set on every call, and the doc comment says so. setValueIfInList keeps its exact behaviour, because the conditions are the same ones, only moved. A test should pin a nested leaf's index and check the -1 cases for a null node, a container and a foreign node.

Example: a grid holds, in insertion order, a container at x=20 with two children at (20,0) and (25,0), then a leaf at (3,8), with horizontal on. indexOfChild on the leaf gives 1, and its nested siblings have no items index at all. The new lookup gives 0 for the leaf, 1 for (20,0) and 2 for (25,0), the same indexes getTextAt uses.

@@ -499,6 +499,19 @@
       Collections.sort(this.items, new PositionComparator(this, this.horizontal));
    }
 
+   /**
+    * Returns the position of target among the sorted leaves, which is the index that getTextAt,
+    * isFlagAt and getValueAt take, or -1 when target is null, a container or not one of those
+    * leaves. The leaf set is rebuilt and sorted on each call.
+    */
+   public int indexOfLeaf(SceneNode target) {
+      if (target == null || target.isContainer()) {
+         return -1;
+      }
+
+      return this.getSortedChildren().indexOf(target);
+   }
+
    public String getTextAt(int index) {
       // The leaf set is rebuilt and sorted on each call, so a loop of n indexed calls sorts n
       // times, and the index refers to the current layout.
@@ -579,7 +592,7 @@
    public void setValueIfInList(SceneNode target, float value) {
       // Stores the value only for a node that appears among the sorted leaves, meaning a direct
       // leaf or a leaf one level down.
-      if (target != null && !target.isContainer() && this.getSortedChildren().indexOf(target) != -1) {
+      if (this.indexOfLeaf(target) != -1) {
          this.values.put(target, new Float(value));
       }
    }
